Requests from page scripts run on the WebView's own thread, and most handlers start screens and finish the hosting activity directly from there. None of them checks whether that activity is already closing, so two quick taps on the post-ad button can open the hiring screen twice. We want every action on the activity or the WebView to happen on the main thread, and a request that arrives while the activity is closing to open nothing. Page scripts must still regain control only after the work is done, and must still receive failures as failed calls rather than crashing the app.

The comment in makePayment already states the key fact: bridge methods run off the main thread. That method respects it only for the reload, which it posts to the WebView. PaymentHelper.startPaymentFromJson, in the condition just above, still receives the activity on the bridge thread. The other handlers call startActivity and finish directly, also on the bridge thread. An Activity is meant to be used from the main thread, so these calls work only as long as nothing they touch depends on that.

The second weakness is that no handler looks at the state of the activity before acting. In jobsPostAdRedirection the code calls activity.startActivity(intent) and then activity.finish(), unconditionally. finish() does not stop the page's script at once, so a second request can still arrive before the page goes away. The same holds for both branches of escrowRedirection, which call finish() first and startActivity second.

Take two quick calls to jobsPostAdRedirection as an example. Under the present lines the first call starts InstantHire and finishes the activity, and the second call starts InstantHire again, because nothing asks whether the activity is finishing. The user may then have to press back through two copies of the same screen. Under the new lines the first call does the same two steps in one main-thread task. The second call's task then finds host.isFinishing true and does nothing, so InstantHire is started once.

The fix belongs in one private helper, runOnHost, which takes the action, moves it to the main thread and checks the activity there. The check has to happen on the main thread, in the same task as the action. If the bridge thread tested isFinishing and then posted the work, the activity could close between the test and the work. Testing isDestroyed as well covers an activity that is torn down for recreation, for example on rotation, where isFinishing stays false.

The pattern that the code itself suggests is the one in makePayment: post the work and return. I decide against it for the whole bridge because of exceptions. When a bridge method throws, the WebView hands the failure back to the script as an error. When a posted task throws on the main thread, the app crashes. makePhoneCall shows the difference: on a device with no dialer, startActivity throws ActivityNotFoundException. Today that is a failed call in the page, but with plain posting it would end the process.

Catching exceptions inside each posted task would avoid the crash, but it would also hide the failure from the script. So runOnHost wraps the action in a FutureTask, hands it to runOnUiThread and waits with get(). FutureTask stores whatever the action throws, and get() reports it as an ExecutionException. The helper then throws the cause, so on that device without a dialer the script still sees the original ActivityNotFoundException as a failed call. Waiting also keeps the order that scripts may rely on, because the work is finished when the bridge method returns.

Waiting has a price. The bridge thread is held until the main thread gets to the task, and it would hang if the main thread were itself waiting for the bridge thread. Nothing in these handlers makes the main thread wait for the bridge, and opening a screen is short work. If a bridge method is ever called on the main thread, as a test might do, runOnUiThread runs the task immediately and get() returns at once, so that case cannot deadlock.

The intents can still be built on the calling thread, since creating an Intent touches no activity state that matters here. This keeps the changes to makePhoneCall and openUrlWithIntent to their last statement. It also means that a bad argument, such as a null url given to Uri.parse, fails exactly where it fails today, before any switch of threads.

In makePayment both the payment start and the reload move into the action. Because the action is already on the main thread, webView.reload() can be called directly, and the extra post is no longer needed. The condition stays the same: the page reloads only when startPaymentFromJson returns false. That function now runs on the main thread. It probably just parses the JSON and opens a payment screen, but it still has to be checked that it does no blocking network or disk work.

For escrowRedirection I keep the order of finish() before startActivity in both branches and wrap each pair. The putLongInFile call after the branches stays outside the action, so it runs on every path, as it does now. Its comment says that the new screen has been started by then, and this stops being the whole truth, because runOnHost may skip the start. I therefore reword the comment to cover the case where the activity was already closing.

For callers the entry point does not move. One fragment and one activity reach this bridge through configureWebView with a WebView and a context, and that call needs no change. The names and parameters of the methods that page scripts call also stay as they are. What a script can notice is that a request made while the activity is closing now returns normally and opens nothing. That applies to dialling, links and payments as well as to the two redirections.

There is one limit to state plainly. The guard protects against repeats only where the action finishes the activity. Two quick calls to makePhoneCall or makePayment on an open activity both go through, as they do today, because those handlers leave the activity open and a repeat may be intended. Preventing double payments would need knowledge of the payment itself and does not belong in this helper.

Tests should call the bridge from a background thread with a test activity. The first should pin down that two calls to jobsPostAdRedirection start InstantHire once and leave the activity finishing. The second should check that startActivity runs on the main looper's thread and has completed when the bridge method returns. The third should make startActivity throw ActivityNotFoundException and expect that same exception, not an ExecutionException, on the calling thread. A last one should call escrowRedirection on a finishing activity, and expect no new screen but still a stored 0L.

@@ -22,6 +22,8 @@
 import com.lannovel.old.utils.SharedPreferenceManager
 import com.lannovel.old.utils.Utils
 import com.lannovel.paymentrevamp.PaymentHelper
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class WebViewUtils {
     class WebAppInterface {
@@ -40,13 +42,42 @@
             this.activity = activity
         }
 
+        /**
+         * Runs the action against the hosting activity on the main thread and waits until it is
+         * done. The WebView calls bridge methods on a thread of its own, while the activity and
+         * the WebView belong to the main thread.
+         *
+         * Nothing runs when the activity is already finishing or destroyed, so a second tap on a
+         * button that leaves the page does not open the next screen twice.
+         *
+         * An exception from the action is thrown again on the calling thread. The page script then
+         * sees a failed call, whereas an exception left on the main thread would end the app.
+         */
+        private fun runOnHost(action: (Activity) -> Unit) {
+            val host = activity
+            val task = FutureTask<Unit>(Runnable {
+                // Checked here and not before the switch of threads, because the activity may
+                // close while the task waits for its turn.
+                if (!host.isFinishing && !host.isDestroyed) {
+                    action(host)
+                }
+            }, Unit)
+            host.runOnUiThread(task)
+            try {
+                task.get()
+            } catch (e: ExecutionException) {
+                // FutureTask wraps what the action threw, and the caller needs the real cause.
+                throw e.cause ?: e
+            }
+        }
+
         @JavascriptInterface
         fun makePhoneCall(mobileNumber: String) {
             // ACTION_DIAL only opens the dialer with the number filled in, and the user still has
             // to place the call.
             val callComposite = Intent(Intent.ACTION_DIAL)
             callComposite.data = Uri.parse("tel:$mobileNumber")
-            activity.startActivity(callComposite)
+            runOnHost { host -> host.startActivity(callComposite) }
         }
 
         @JavascriptInterface
@@ -55,16 +86,18 @@
             // the address comes from the page: it opens only what a web link may open
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.data = Uri.parse(url)
-            Utils.launchIntent(activity, intent)
+            runOnHost { host -> Utils.launchIntent(host, intent) }
         }
 
         @JavascriptInterface
         fun makePayment(jsonStr: String?) {
-            if (!PaymentHelper.startPaymentFromJson(activity, jsonStr)) {
-                // Bridge methods run off the main thread, so the reload is posted to the WebView.
-                // It happens only when PaymentHelper reports that the payment could not start from
-                // the JSON.
-                webView.post { webView.reload() }
+            runOnHost { host ->
+                if (!PaymentHelper.startPaymentFromJson(host, jsonStr)) {
+                    // The page reloads only when PaymentHelper reports that the payment could not
+                    // start from the JSON. runOnHost is already on the main thread, so the WebView
+                    // can be called directly.
+                    webView.reload()
+                }
             }
         }
 
@@ -73,8 +106,12 @@
             // The current activity finishes after launching InstantHire, so pressing back does not
             // return to the page.
             val intent = Intent(activity, InstantHire::class.java)
-            activity.startActivity(intent)
-            activity.finish()
+            // Both steps share one main-thread task, so a repeated call finds the activity
+            // finishing and starts nothing.
+            runOnHost { host ->
+                host.startActivity(intent)
+                host.finish()
+            }
         }
 
         @JavascriptInterface
@@ -85,8 +122,10 @@
             } else if (isLoggedIn) {
                 val intent = Intent(activity, MyOffersMSiteActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                activity.finish()
-                activity.startActivity(intent)
+                runOnHost { host ->
+                    host.finish()
+                    host.startActivity(intent)
+                }
             } else {
                 val intent = HomeHelper.createHomeIntent(activity)
                 var from: String? = "webView"
@@ -95,10 +134,13 @@
                     from = activity.intent.getStringExtra("from")
                 }
                 intent.putExtra(from, from)
-                activity.finish()
-                activity.startActivity(intent)
+                runOnHost { host ->
+                    host.finish()
+                    host.startActivity(intent)
+                }
             }
-            // This runs on both branches, after the new screen has been started.
+            // This runs on both branches, after runOnHost has returned. The new screen has been
+            // started by then, unless the activity was already closing and runOnHost did nothing.
             SharedPreferenceManager.putLongInFile(0L, activity, "escrow_config", "lannovel_wallet_api_duration")
         }
     }
